The Parcel reading order of the certification request is spelled out twice, once for the constructor and once for readFromParcel. The copies agree today, but nothing keeps them in step: changing one alone would silently shift ID card values into the wrong fields on the other path. Both ways of reading should always follow a single definition, with parcelled data and results unchanged.

Both readFromParcel and the protected Parcel constructor pull the same six values: idCardBack, idCardFront, idCardName, idCardNo, name, and then one byte for realNameAuthResult. They are separate copies of one sequence, and the header comment admits it by saying that each must mirror the order fixed by writeToParcel. Nothing is misread at present, so this is a latent fault and not a live one. It is still worth closing, because a Parcel carries no field names: reads are purely positional, and five of the six values are strings, so a swapped pair raises no error at all.

Take a parcel holding "B", "F", "N", "1", "M" and byte 1. Today both paths give idCardBack "B", idCardFront "F", idCardName "N", idCardNo "1", name "M" and a true flag. Suppose someone later writes the front before the back and updates only readFromParcel. The constructor then puts "F" into idCardBack and "B" into idCardFront without complaint. With one shared sequence, the same parcel gives exactly the same six values as now on either path, and a later reordering reaches both at once.

The obvious shortcut is to have the constructor call readFromParcel. I avoid that because readFromParcel is public and overridable, and the class has a protected constructor, so a subclass is possible. Its override would then run before its own fields are initialised, which does not happen today. A private readFields that both entry points call gives the single definition without that trap. Dropping readFromParcel altogether is no option either, since it is public and other code may call it. Both signatures therefore stay as they are, and only their bodies become a delegation.

The edge cases carry over because the reads themselves do not change. A string that comes back null is still stored as null, and the flag still uses the non-zero test, so byte 0 gives false and any other byte gives true. The write side keeps emitting 1 or 0, which means the parcelled layout is untouched. The activities that build this object with the no-argument constructor and fill it through setters never enter the read path that way, so they see no difference. Three comments do need attention, since they describe the constructor and readFromParcel as separate readers: the header, the remark above writeByte, and the Javadoc that leads into CREATOR. Each should point to readFields as the place that has to match writeToParcel.

A test should write an instance with five distinct strings and a true flag, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an empty instance. Every getter should agree with the source in both cases. Distinct strings matter, because equal ones would hide a swap. A second round with the flag false and one string null pins down the remaining values.

@@ -1,7 +1,7 @@
 /*
  * Holds real-name certification input (ID card front and back values, name on the card, ID number,
  * a name and a boolean result flag) and moves it through Android Parcels. writeToParcel fixes the
- * field order, which the Parcel constructor and readFromParcel must mirror, and the boolean is
+ * field order, which readFields must mirror for both ways of reading, and the boolean is
  * packed into a single byte.
  */
 package com.velrinix.zendalio.merchant.bean.req;
@@ -22,6 +22,31 @@
 
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.idCardBack);
+        dest.writeString(this.idCardFront);
+        dest.writeString(this.idCardName);
+        dest.writeString(this.idCardNo);
+        dest.writeString(this.name);
+        // The flag is stored as byte 1 for true and 0 for false, then read back by the non-zero
+        // test in readFields.
+        dest.writeByte(this.realNameAuthResult ? (byte) 1 : (byte) 0);
+    }
+
+    public CertificationInfoReq() {}
+
+    protected CertificationInfoReq(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. This is private so that the
+     * constructor does not call an overridable method.
+     */
+    private void readFields(Parcel source) {
         idCardBack = source.readString();
         idCardFront = source.readString();
         idCardName = source.readString();
@@ -31,31 +56,9 @@
         realNameAuthResult = source.readByte() != 0;
     }
 
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.idCardBack);
-        dest.writeString(this.idCardFront);
-        dest.writeString(this.idCardName);
-        dest.writeString(this.idCardNo);
-        dest.writeString(this.name);
-        // The flag is stored as byte 1 for true and 0 for false, then read back by the non-zero
-        // test in the constructor and in readFromParcel.
-        dest.writeByte(this.realNameAuthResult ? (byte) 1 : (byte) 0);
-    }
-
-    public CertificationInfoReq() {}
-
-    protected CertificationInfoReq(Parcel in) {
-        this.idCardBack = in.readString();
-        this.idCardFront = in.readString();
-        this.idCardName = in.readString();
-        this.idCardNo = in.readString();
-        this.name = in.readString();
-        this.realNameAuthResult = in.readByte() != 0;
-    }
-
     /**
-     * Parcel calls createFromParcel, which delegates to the protected constructor, so the field
-     * order there must match writeToParcel.
+     * Parcel calls createFromParcel, which delegates to the protected constructor and so to
+     * readFields, whose field order must match writeToParcel.
      */
     public static final Parcelable.Creator<CertificationInfoReq> CREATOR = new Parcelable.Creator<CertificationInfoReq>() {
         @Override
